The bottom bar can turn the microphone on for a seat the user no longer holds. When the controls are set up, a seat with its mic enabled leads to a mic opening half a second later, and nothing that happens in between stops it: standing up, changing rooms, leaving the page or tapping the mic button. A late answer to the permission prompt has the same flaw. The mic should open by itself only if the user still holds a seat in the room concerned, and must never override a newer tap. An unexpectedly live mic is a privacy problem.

The setup code reads `helper.getMySeat()`, stores `isMic` in `shouldOpenMic`, and posts a lambda that calls `changeMicState(shouldOpenMic, true)` after 500 ms. The value is captured when the lambda is posted, so the lambda acts on a seat that is already half a second old. Because the lambda is anonymous, no other code holds a reference to it, and `removeCallbacks` cannot be used on it.

The permission path has the same weakness over a longer span. `requestMicPermission` hands a callback to `checkPermission`, and when `granted` is true the only remaining condition is `!micOn`. A permission prompt can stay open for many seconds, and during that time the user may lose the seat or end up in another room. The callback then calls `changeMicState(true)` on behalf of a tap that belonged to a different situation.

Take a user whose seat has `isMic` set to true at setup and who stands up 200 ms later. Under the present lines `shouldOpenMic` is true and `micOn` is false, so the lambda is posted, and at 500 ms it calls `changeMicState(true, true)` although the seat is gone. With the new behaviour, the stand-up message arrives with `act` equal to false and removes the pending task, so no call is made. If that message were late but the seat data already returned null, the task itself would compute false for the seat mic and do nothing.

A second example is a user who taps the mic button on at 100 ms and off again at 400 ms, assuming the fast-click check lets both taps through. Today the lambda still fires at 500 ms and turns the mic back on, against the latest tap. A check of `micOn` inside the task would not help, because `micOn` is false again by then. The tap therefore has to cancel the pending opening, and I do that as soon as the handler knows that the user has a seat.

I turn the lambda into a named `Runnable` property, `autoOpenMicTask`, next to `hideButtonTask`. This follows the pattern the class already uses for its greedy cat tasks, which `onDestroy` removes by reference. A small `cancelAutoOpenMic` function keeps the removal in one place, since four situations need it. A coroutine with a delay would also be cancellable, but it would add a second style of timing beside the existing `postDelayed` calls.

Cancellation alone is not quite enough, so the task also reads the seat again when it runs. The seat notification and the data behind `helper` probably do not change at exactly the same moment, and the two checks cover each other. I keep the 500 ms delay, because it probably gives the voice component time to become ready. The task only ever opens the mic. `micOn` is set to false just before the setup decision, so the posted call has effectively always been an opening, and nothing useful is lost.

Setup can run more than once. `MakaChangeRoomComponent` calls `onClear` on this component, and that probably leads back into the same setup code. Two room changes within 500 ms could therefore leave two lambdas queued, the first of them carrying the earlier room's answer. Cancelling before `micOn` is reset means that at most one opening is pending, and it always belongs to the most recent setup.

For the permission callback, I remember `helper.getRoomId()` when the request starts and compare it when the answer arrives. Checking only that a seat exists would miss a user who has moved to a seat in another room, where the old tap should not count. I also require that the activity is not finishing, since opening the mic for a closing page makes no sense. When any of these conditions fails, the callback writes a debug message and leaves the mic alone. A granted permission in the same room with the seat still held behaves as it does now.

I am not changing what happens to a mic that is already on when the user stands up. The message handler only updates the seat icons today, and switching off a live mic is probably the voice component's responsibility, which would have to be checked separately. Mixing that in would alter a different behaviour from the one at fault here.

Tests should use a controllable main looper and a fake voice component. They should pin down that an unchanged seat with `isMic` true still opens the mic after 500 ms, and that standing up, destroying the component or tapping on and off within that window produces no later opening. For the permission callback, a grant in the same room with a seat must open the mic, while a grant after a room change or without a seat must not.

@@ -76,10 +76,19 @@
     }
 
     private fun requestMicPermission() {
+        // 授权弹窗期间可能换房或离座，先记录发起时的房间
+        val requestRoomId = helper.getRoomId()
         BottomBarPermissionHelper.checkPermission(activity) { granted ->
             MakaLogUtils.logDebug(TAG, "checkPermission() granted = $granted")
             if (granted) {
-                if (!micOn) {
+                val isSameRoom = helper.getRoomId() == requestRoomId
+                val isOnSeat = helper.getMySeat() != null
+                if (!isSameRoom || !isOnSeat || activity.isFinishing) {
+                    MakaLogUtils.logDebug(
+                        TAG,
+                        "checkMicPermission() granted yes but ignore, isSameRoom = $isSameRoom, isOnSeat = $isOnSeat"
+                    )
+                } else if (!micOn) {
                     MakaLogUtils.logDebug(TAG, "checkMicPermission() granted yes try changMicState true")
                     changeMicState(true)
                 }
@@ -106,6 +115,26 @@
 
     private val hideButtonTask = Runnable { binding.greedyCatGuide.visibility = android.view.View.GONE }
 
+    /**
+     * 自动开麦任务
+     * 执行时重新读取座位状态，不沿用投递时的结果
+     */
+    private val autoOpenMicTask = Runnable {
+        val isSeatMicOn = helper.getMySeat()?.isMic ?: false
+        if (isSeatMicOn && !micOn) {
+            changeMicState(true, true)
+        } else {
+            MakaLogUtils.logDebug(TAG, "autoOpenMicTask ignore, isSeatMicOn = $isSeatMicOn, micOn = $micOn")
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动开麦
+     */
+    private fun cancelAutoOpenMic() {
+        container.root.removeCallbacks(autoOpenMicTask)
+    }
+
     private fun initControls() {
         val textComponent: KeyboardController? = ServiceRegistry.getService(
             com.game.gameroom.components.MakaSendTextMessageComponent::class.java.name
@@ -115,15 +144,17 @@
         // 绑定房间信息
         controller.bindRoom(helper.getRoomInfo())
 
+        // 重新初始化时，上一次投递的自动开麦不再有效
+        cancelAutoOpenMic()
         micOn = false
         syncHornState()
 
         setSeatIconsVisible(helper.isSeated())
 
-        val mySeat = helper.getMySeat()
-        val shouldOpenMic = mySeat?.isMic ?: false
-        if (shouldOpenMic != micOn) {
-            container.root.postDelayed({ changeMicState(shouldOpenMic, true) }, 500)
+        // 座位为开麦状态时延迟自动开麦，期间离座、手动操作或销毁都会取消
+        val shouldOpenMic = helper.getMySeat()?.isMic ?: false
+        if (shouldOpenMic && !micOn) {
+            container.root.postDelayed(autoOpenMicTask, 500)
         }
 
         // 设置麦克风点击
@@ -143,6 +174,8 @@
             }
 
             if (info != null) {
+                // 以用户最新的手动操作为准
+                cancelAutoOpenMic()
                 if (BottomBarPermissionHelper.hasPermission()) {
                     changeMicState(!micOn, true)
                 } else {
@@ -233,6 +266,10 @@
                     if (value != null) {
                         if (com.lanvalix.model.service.MeService.isMe(value.uid)) {
                             setSeatIconsVisible(value.act)
+                            if (!value.act) {
+                                // 离座后不再自动开麦
+                                cancelAutoOpenMic()
+                            }
                         }
                         if (value.act) {
                             MakaLogUtils.logDebug(TAG, "subscribeMessage: 坐下")
@@ -292,6 +329,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoOpenMic()
         container.root.removeCallbacks(autoHideTask)
         container.root.removeCallbacks(hideButtonTask)
         unregisterSocketListener()
